The subscribe dialog shows every user the same text: a first follow earns points and coins. It says this even when the logged-in user's mission record shows the reward as already claimed, and it never says how much the reward is. The verification code dialog leaves out the amount as well.

Users who have claimed should be told so, and told that following again pays nothing more. Users who have not should see the amount from their record in both dialogs. When there is no record, for example before login, both dialogs must keep today's wording.

The clue to the gap is the first statement of showSubscribeDialog. It calls isFollowRewardClaimed() and throws the result away. The method then assigns a fixed string to mSubContent, so the claimed state is looked up but has no influence on what the user reads. A user whose mission entry has isHasFinished set is still told to follow the account for points and coins, which is a promise the wording itself limits to a first follow.

The second half of the problem is the amount. getFollowScore already reads the score from the mission entry, and showFollowRewardDialog prints it once the reward has been given. The two dialogs that ask the user to do something, the subscribe dialog and the verification code dialog, only speak of points and coins in general. The number that could persuade the user sits in the same mission entry, so no new request is needed to show it.

The tempting repair is to put the discarded call into an if. That would be wrong, because isFollowRewardClaimed returns true when the user, the mission map or the entry is missing. A user who is not logged in would then be told that the reward is already claimed. The finish listener of this dialog is a LoginClickListener, so opening it before login is probably a normal path. I therefore need three states in the subscribe dialog: no entry, an entry that is claimed, and an entry that is not claimed.

I also don't want to change the fallback of isFollowRewardClaimed. LoginSuccessAction opens the verification code dialog only when that method returns false, so a different fallback would start offering the code dialog to users whose record is missing. The default of true suits that gate, and it is only unsuitable as a source of dialog text. The text has to come from the entry itself.

Today the lookup of that entry is written out three times, once in each reader, with nested null checks around missionMap[1]. The dialog text would need it a fourth and a fifth time. I prefer one private function, findFollowMission, that returns the entry or null, and I let the three readers apply their own fallbacks to its result. Its return type can be inferred, since it is private and a single expression. The key 1 and the fallback score 60 become named constants, because both now stand apart from the nested checks that used to explain them.

The readers keep their results. With no entry, isFollowRewardClaimed still gives true, getFollowScore still gives 60 and isFollowTaskFinished still gives false. With an entry, each returns the same field as before. Their names, signatures and visibility do not change either, so FollowRewardCallback can go on asking isFollowTaskFinished and LoginSuccessAction can go on asking isFollowRewardClaimed.

For the subscribe dialog I build the text in buildSubscribeContent, which reads the entry once and uses it for both the claimed check and the score. The claimed check compares isHasFinished with true on a nullable value, so a missing entry falls through to the inviting text. The account title is passed in from mAccountTitle, which is assigned on the line just before. That way the title in the sentence and the title field cannot drift apart, and the name is not repeated in a second string.

The amount wording is shared by both dialogs through describeReward, which takes a nullable score and a plain phrase. The plain phrase has to be a parameter because the two dialogs word it slightly differently today: one has 积分和金币, the other 积分金币. Passing each its own phrase keeps both texts exactly as they are when no entry exists. I do not use getFollowScore here, since its fallback of 60 would quote a figure to a user whose record has not been read.

Take an unclaimed entry with a score of 100. Under the present lines the subscribe text ends in 即可获得积分和金币奖励。 and the code prompt ends in 即可领取积分金币奖励, whatever the score is. Under the new lines they end in 即可获得100积分和100金币奖励。 and 即可领取100积分和100金币奖励. If the same entry has isHasFinished set, the subscribe text today is still the same promise, whereas the new text says that the follow reward has been claimed and that following again does not pay it a second time. With no entry, both texts come out character for character as they are now.

A score of zero or less needs a decision. Announcing zero points as a reward would look broken, so describeReward uses the plain phrase unless the score is positive. The reward dialog is a different matter, because it reports the score after the event, and I leave its content alone. The string templates also need care: Kotlin accepts Chinese characters in identifiers, so a variable directly followed by Chinese text must be written with braces, or the compiler would take the following characters as part of the name.

For a claimed user the dialog still opens with the same picture and the same finish listener. Following the account may be useful without a reward, and ProfileItemClickListener expects its click to open something. I only change what the text promises. The verification code prompt gets no claimed variant, because LoginSuccessAction already checks the claimed state before it opens that dialog. The overview comment at the top has to mention that the dialogs now draw their wording from the mission entry too.

Tests should pin the subscribe text for four situations: no logged-in user, an unclaimed entry with a positive score, an unclaimed entry with a score of 0, and a claimed entry. The first and third should equal today's sentence exactly. The code prompt deserves the same check with and without an entry. A small test of the readers should fix their three fallbacks, true, 60 and false, since they now share one lookup and a careless change to it would affect all of them at once.

@@ -2,9 +2,11 @@
  * Runs the reward flow for following an official account. One dialog walks the user through
  * subscribing, and another takes the verification code that the account replies with.
  * VerifyCodeCallback sends that code, and VerifyCodeResponse calls back into
- * showFollowRewardDialog when the check succeeds. Three readers look up the same mission entry,
- * keyed 1, in the logged-in user's mission map. They differ only in which field they return and
- * what they fall back to when the user, the map or the entry is missing.
+ * showFollowRewardDialog when the check succeeds. Everything known about the reward comes from one
+ * mission entry in the logged-in user's mission map. Three readers each return one field of it and
+ * differ in what they fall back to when the user, the map or the entry is missing. The subscribe
+ * and verification code dialogs take their reward wording from the same entry, and use a general
+ * wording when it is missing.
  */
 package unnamed
 
@@ -17,16 +19,44 @@
 
 object FollowRewardManager {
 
+    /** Key of the follow mission in the user's mission map. */
+    private const val FOLLOW_MISSION_ID = 1
+
+    /** What the reward dialog shows when no mission entry can be read. */
+    private const val DEFAULT_FOLLOW_SCORE = 60
+
     fun showSubscribeDialog(context: Context) {
-        isFollowRewardClaimed()
         val wxAccountData = WechatOfficialAccount.WechatOfficialAccountData()
         wxAccountData.mAccountID = "腾讯手游加速器"
         wxAccountData.mAccountTitle = "示例游戏助手"
-        wxAccountData.mSubContent = "按照下方流程<font color ='#38ADFF'><b>首次关注</b></font>" +
-                "「示例游戏助手」微信公众号后点击「已经关注」即可获得积分和金币奖励。"
+        wxAccountData.mSubContent = buildSubscribeContent(wxAccountData.mAccountTitle)
         wxAccountData.mResID = R.drawable.qq_sub
         wxAccountData.mOnFinishedClickListener = LoginClickListener(context)
         WechatOfficialAccount.showSubscribe(context, wxAccountData)
+    }
+
+    private fun buildSubscribeContent(accountTitle: String): String {
+        val mission = findFollowMission()
+        // isFollowRewardClaimed also returns true for a missing entry, which would tell a user who
+        // is not logged in that the reward is gone. Only an entry that says so counts here.
+        if (mission?.isHasFinished == true) {
+            return "您已领取过关注奖励，再次关注不会重复发放。" +
+                    "如需重新关注，请按照下方流程关注「${accountTitle}」微信公众号。"
+        }
+        val reward = describeReward(mission?.score, "积分和金币")
+        return "按照下方流程<font color ='#38ADFF'><b>首次关注</b></font>" +
+                "「${accountTitle}」微信公众号后点击「已经关注」即可获得${reward}奖励。"
+    }
+
+    /**
+     * Names the amount of points and coins, or returns [plain] when the score is unknown or not
+     * positive.
+     */
+    private fun describeReward(score: Int?, plain: String): String {
+        if (score == null || score <= 0) {
+            return plain
+        }
+        return "${score}积分和${score}金币"
     }
 
     fun showFollowRewardDialog(context: Context) {
@@ -54,7 +84,9 @@
     }
 
     internal fun showVerifyCodeDialog(context: Context) {
-        val prompt = "<font color ='#38ADFF'><b>首次关注</b></font>公众号后在下方输入公众号回复的关注验证码，并点击验证领取即可领取积分金币奖励"
+        val reward = describeReward(findFollowMission()?.score, "积分金币")
+        val prompt = "<font color ='#38ADFF'><b>首次关注</b></font>公众号后在下方输入公众号回复的关注验证码，" +
+                "并点击验证领取即可领取${reward}奖励"
         DebugTools.showInputDialog(
             context, "关注领奖励", prompt,
             "验证领取", "取消", false, "",
@@ -66,47 +98,14 @@
      * Falls back to true when no user, map or entry is present, so a missing record counts as
      * already claimed.
      */
-    internal fun isFollowRewardClaimed(): Boolean {
-        val userInfo = MnaUser.getLoginUserInfo()
-        if (userInfo != null) {
-            val missionMap = userInfo.missonStatus
-            if (missionMap != null) {
-                val taskInfo = missionMap[1]
-                if (taskInfo != null) {
-                    return taskInfo.isHasFinished
-                }
-            }
-        }
-        return true
-    }
+    internal fun isFollowRewardClaimed(): Boolean = findFollowMission()?.isHasFinished ?: true
 
-    private fun getFollowScore(): Int {
-        val userInfo = MnaUser.getLoginUserInfo()
-        if (userInfo != null) {
-            val missionMap = userInfo.missonStatus
-            if (missionMap != null) {
-                val taskInfo = missionMap[1]
-                if (taskInfo != null) {
-                    return taskInfo.score
-                }
-            }
-        }
-        // 60 is what the reward dialog shows when no mission entry can be read.
-        return 60
-    }
+    private fun getFollowScore(): Int = findFollowMission()?.score ?: DEFAULT_FOLLOW_SCORE
 
-    fun isFollowTaskFinished(): Boolean {
-        val userInfo = MnaUser.getLoginUserInfo()
-        if (userInfo != null) {
-            val missionMap = userInfo.missonStatus
-            if (missionMap != null) {
-                val taskInfo = missionMap[1]
-                if (taskInfo != null) {
-                    return taskInfo.isFinished
-                }
-            }
-        }
-        // Unlike isFollowRewardClaimed, missing data here counts as not finished.
-        return false
-    }
+    // Unlike isFollowRewardClaimed, missing data here counts as not finished.
+    fun isFollowTaskFinished(): Boolean = findFollowMission()?.isFinished ?: false
+
+    /** The follow mission entry, or null when the user, the map or the entry is missing. */
+    private fun findFollowMission() =
+        MnaUser.getLoginUserInfo()?.missonStatus?.get(FOLLOW_MISSION_ID)
 }
